The join banner in the live chat loses people when several join close together. Any welcome that arrives while the banner is up replaces the one on screen straight away, so in a busy room each name flashes for a moment and most arrivals are never readable. Each welcome should stay up for its full time, and the ones that arrive meanwhile should be shown in turn. The backlog must stay small so the banner never trails far behind the room. A pending step must not outlive the screen or get stranded when the view is recreated.

Today showWelcomeMessage treats the banner as a single slot. If tipsVisibility is VISIBLE when a new ChatMessageResp comes in, it removes runnableTip from the caller's handler and sets the banner to GONE. It then builds the new text, sets it visible and posts runnableTip for 3000 ms. The comment above that block describes this on purpose: the newest banner gets its full 3 seconds. The cost falls on the banner it replaces, which loses whatever time it had left.

Take two examples. A joins at t=0 and B at t=1s. A is readable for one second, and B shows from 1s to 4s. Now take A at t=0 and then B, C, D and E within the next second. Each arrival cuts the previous one off, so only E stays up for a full 3 seconds. A, B, C and D are on screen for fractions of a second. That is the opposite of what a welcome banner is for.

I will make the banner a short queue. While a welcome is visible, newer ones wait in an ArrayDeque of ChatMessageResp. When the current welcome's time is up, runnableTip takes the next waiting one and shows it. If nothing is waiting, it hides the banner. The code that builds the text moves into a private displayWelcome method that both the public entry point and the runnable call. The role mapping, the nick format, the "欢迎 … 加入直播间" text and all three spans stay exactly as they are. Only their surroundings change: the posting goes through a remembered handler, and the 3000 ms becomes a named TIP_DURATION_MS constant with the same value.

I considered merging quick arrivals into one line that names the first person and a count. That would change the banner's wording, and the text format is one thing the layout already relies on. A plain queue keeps every banner in today's form and only changes when each appears. I also considered simply not cancelling, letting the new banner wait until the old hide runs. Without somewhere to hold the waiting arrivals, that just drops them.

An unbounded queue would be the wrong fix for a busy room. Twenty joins in a second would keep the banner busy for a minute, greeting people who joined long ago. I cap the waiting welcomes at MAX_PENDING_WELCOMES, which is 3. When a fourth arrives, the oldest waiting one is dropped with pollFirst before the newcomer is appended, so the freshest arrivals win. Under the flood example, A shows from 0s to 3s. B is dropped when E arrives, and C, D and E follow at 3s, 6s and 9s, with the banner hidden at 12s. The two-person example becomes A from 0s to 3s and B from 3s to 6s. When one welcome follows another, the runnable calls displayWelcome directly without setting GONE first. The banner stays visible and only its text and the next post change, so it does not flicker.

The handler needs more thought than before. Each call currently receives a Handler and uses it right away. Now the runnable has to post the next step itself, so the model keeps the handler from the latest call in tipHandler. The ViewModel comes from ViewModelProviders in LiveIMFragment, so it probably outlives a recreated fragment, and the new fragment probably passes a different handler. If the old one were torn down with the step still pending, tipsVisibility would stay VISIBLE forever. With the queue, every later welcome would then wait behind a banner that never ends. So when the incoming handler differs from tipHandler, I remove runnableTip from the old one. If the banner is visible, I post the step on the new handler for a fresh TIP_DURATION_MS. After that the new handler becomes tipHandler. The current banner may get a little more than its usual time in that rare case, which is harmless.

Since the ViewModel now owns a chain of posts, it must end that chain when it is cleared. I override onCleared to remove runnableTip from tipHandler and empty pendingWelcomes. Otherwise a queued welcome could keep posting to a handler after the screen is gone.

Some edge cases remain. The visibility check still decides whether a welcome is "showing", as it does now. The first welcome after an idle period therefore displays immediately, exactly as before. The comment about getRole not being null still holds, but for a queued welcome a null role now fails inside the runnable rather than in the caller. That contract is for callers to keep, as before. Everything runs on the thread the handler posts to, which is probably the main thread, so the deque needs no locking. I also update the file's header comment so it mentions the queue, because the short description there is no longer the whole story.

A test should pin down several things. A second welcome within the window leaves the first text in txtTips until the handler advances by TIP_DURATION_MS, then shows the second. With four welcomes queued behind a visible one, the oldest waiting one never appears. The banner goes GONE only after the queue is empty. Calling with a different handler while a banner is visible moves the pending step to that handler. After onCleared, advancing the handler leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state bound by the chat layout: scroll target, new-message tip visibility, and
  * a welcome banner that hides itself. showWelcomeMessage builds styled banner text and hides it
- * again 3 seconds later through the caller's handler.
+ * again 3 seconds later through the caller's handler; welcomes arriving while one is showing wait
+ * in a short queue and are shown in turn.
  */
 package com.velrevex.app.ui.interactive;
 
@@ -24,6 +25,7 @@
 
 import com.velrevex.app.bean.ChatMessageResp;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class LiveIMViewModel extends AndroidViewModel {
@@ -36,9 +38,35 @@
 
 
     /**
-     * A single instance, so removeCallbacks can cancel a pending hide.
+     * How long each welcome stays on screen.
      */
-    private Runnable runnableTip = () -> tipsVisibility.set(View.GONE);
+    private static final long TIP_DURATION_MS = 3000;
+
+    /**
+     * Most welcomes kept waiting behind the one on screen; beyond this the oldest waiting one is
+     * dropped so the banner never lags far behind the room.
+     */
+    private static final int MAX_PENDING_WELCOMES = 3;
+
+    private final ArrayDeque<ChatMessageResp> pendingWelcomes = new ArrayDeque<>();
+
+    /**
+     * The handler of the latest showWelcomeMessage call; the queue is drained through it.
+     */
+    private Handler tipHandler;
+
+    /**
+     * A single instance, so removeCallbacks can cancel a pending step. When the current welcome's
+     * time is up it shows the next waiting one, or hides the banner if none is waiting.
+     */
+    private Runnable runnableTip = () -> {
+        ChatMessageResp next = pendingWelcomes.pollFirst();
+        if (next == null) {
+            tipsVisibility.set(View.GONE);
+        } else {
+            displayWelcome(next);
+        }
+    };
 
     public LiveIMViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +83,30 @@
 
 
     public void showWelcomeMessage(Handler handler, ChatMessageResp chatRoom){
-        // A welcome arriving while one is showing cancels the pending hide, so the new banner gets
-        // its full 3 seconds.
-        if(tipsVisibility.get() == View.VISIBLE){
-            handler.removeCallbacks(runnableTip);
-            tipsVisibility.set(View.GONE);
+        if (tipHandler != handler) {
+            // A new handler (for instance after the view was recreated) takes over any pending
+            // step, since the old one may never run it.
+            if (tipHandler != null) {
+                tipHandler.removeCallbacks(runnableTip);
+                if (tipsVisibility.get() == View.VISIBLE) {
+                    handler.postDelayed(runnableTip, TIP_DURATION_MS);
+                }
+            }
+            tipHandler = handler;
         }
+        // A welcome arriving while one is showing waits its turn, so every banner still gets its
+        // full time on screen.
+        if (tipsVisibility.get() == View.VISIBLE) {
+            if (pendingWelcomes.size() >= MAX_PENDING_WELCOMES) {
+                pendingWelcomes.pollFirst();
+            }
+            pendingWelcomes.offerLast(chatRoom);
+            return;
+        }
+        displayWelcome(chatRoom);
+    }
+
+    private void displayWelcome(ChatMessageResp chatRoom) {
         // "anchor" and "admin" map to their own labels and any other role gets the default label;
         // getRole must not be null.
         String role = chatRoom.getRole().equals("anchor") ? "主播" :"参会";
@@ -79,7 +125,7 @@
 
         txtTips.set(spanString);
         tipsVisibility.set(View.VISIBLE);
-        handler.postDelayed(runnableTip, 3000);
+        tipHandler.postDelayed(runnableTip, TIP_DURATION_MS);
     }
 
     public void keyBoardShow(int height) {
@@ -88,4 +134,13 @@
     public void keyBoardHide(int height) {
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (tipHandler != null) {
+            tipHandler.removeCallbacks(runnableTip);
+        }
+        pendingWelcomes.clear();
+    }
+
 }
